When the selector matches none of the assigned composables, SwitchLambda silently draws FeaturedShowrooms. A negative number or a value such as 30 therefore puts an unrelated showroom list on screen, and whoever builds the lambda can neither choose something more fitting nor tell that this will happen. Let the creator optionally supply content of their own for unassigned selectors, drawn with the same modifier as every other target, and let them ask whether an instance will draw it. Selector 24 must keep meaning FeaturedShowrooms, and everything built the way it is today must render exactly as before.

The default branch in invoke does two jobs at once. It is the only route to FeaturedShowrooms, the twenty-fifth composable the header comment counts, and it is also where every number without a meaning ends up. The comment above it says so plainly: it is reached for 24 and above or below 0, and selector 30 draws FeaturedShowrooms rather than failing. Drawing something instead of throwing is a sensible policy for UI code, but the something is always a showroom list, whatever screen the lambda sits on.

The cause is that the class holds only a modifier and a selector. The three-argument constructor stores i2 and modifier2, never reads i, and offers no way to say what should appear when the selector means nothing. By the time invoke runs, the information that would allow a better choice was never collected, so the fix has to start at construction and not only in the switch.

I want to keep the existing behaviour as the default and make the new one opt-in. The current constructor keeps its signature and delegates with a null fallback, and a second constructor takes the fallback as a fourth argument. A null there means exactly what happens now. Turning unknown selectors into an exception would be stricter, but it would change the result for anyone who relies on the lenient default, and a crash while composing is a poor trade for a wrong panel.

For the type of the fallback I choose Function3 over Function2. Every target receives the stored modifier, a composer and a flags value, and a composable that takes one modifier has that same three-argument shape when it is passed as a function object. With Function2 the modifier would be lost and the creator would have to capture it separately, which invites the fallback and the regular targets to be laid out differently. The raw type matches how the class already implements Function2.

The delicate value is 24. It has no case label of its own, so a fallback applied to the whole default branch would steal FeaturedShowrooms from callers that ask for it properly. I therefore give the highest assigned selector a name, LAST_SELECTOR, and treat as unassigned only what lies below 0 or above it. A separate case 24 would also work, but it would mean writing the FeaturedShowrooms call twice, once for the label and once for the default with no fallback.

The decision lives in one small method, usesFallback, which is true when a fallback exists and the selector is outside 0 through 24. The default branch asks it before drawing, and since it is public the creator can ask the same question and get the same answer. Keeping a single condition matters here: if the branch and the query each had their own test, they could drift apart the next time a target is added.

Take selector 30 with no fallback. Today the default branch casts the composer and calls FeaturedShowrooms with updateChangedFlags(1). Afterwards usesFallback sees a null fallback and returns false, so the same call happens with the same arguments. Given a fallback, selector 30 is greater than 24, the method returns true, and the fallback is invoked with the stored modifier, the composer and the boxed flags; FeaturedShowrooms is not called at all.

Selector 24 with a fallback is the counterexample. It reaches the default branch too, but 24 is neither below 0 nor greater than 24, so usesFallback returns false and FeaturedShowrooms is drawn as it is now. Selector -1 with a fallback goes the other way, because the lower bound catches it. Anything from 0 through 23 is taken by its own case before the default branch is considered, so a fallback supplied alongside such a selector simply stays unused.

For the flags I pass updateChangedFlags(1), the value the FeaturedShowrooms call in that branch already receives. The 7 used by a few targets describes something more about the modifier argument, and I have no grounds to promise that for content supplied from outside. Function3 works on objects, hence the Integer. I keep the cast to Composer ahead of the choice, so a first argument of the wrong type fails in the same way whichever content is about to be drawn.

The return value stays as it is. Whatever the fallback returns is dropped, and invoke still hands back Unit after the switch, so code using the lambda as a Function2 sees no new kind of result. An exception thrown by the fallback propagates, just as one from any other target would. One thing to respect in use: if an instance serves to recompose an existing scope, the fallback should probably be the same content that was composed there first, because Compose matches groups by position. That is up to the creator, and the constructor's comment says so.

Several comments stop being accurate and have to move along with the code. The header says every value outside 0 through 23 reaches FeaturedShowrooms, which now depends on whether a fallback was given. The remark above the default branch makes the same claim with selector 30 as its example. LAST_SELECTOR also needs a warning that it must grow when a target gets a new number; otherwise a freshly assigned selector would have its own case yet usesFallback would still report true for it.

A test should pin the boundaries rather than the middle. With a recording fallback, selectors -1 and 25 should invoke it once each with the very same modifier instance and the composer that was passed in, and invoke should return Unit even if the fallback returns something else. For selectors 0, 23 and 24, usesFallback should be false with a fallback present. For the three-argument constructor it should be false at every selector, including -1 and 30, which is the check that protects existing callers.

@@ -1,19 +1,29 @@
 /*
  * Wraps a single modifier and, on each invoke, calls one of twenty-five composables picked by
- * selector, passing that modifier and the Composer from the first argument, then returns Unit.
- * Values 0 through 23 each name one target, and every other value, negatives included, reaches
- * FeaturedShowrooms in the default branch. All targets get the same modifier instance. Their flags
- * come from updateChangedFlags, which receives 1 in most branches and 7 in three.
+ * selector, or an optional fallback, passing that modifier and the Composer from the first
+ * argument, then returns Unit. Values 0 through 23 each name one target and 24 names
+ * FeaturedShowrooms. Every other value, negatives included, is unassigned and reaches the fallback
+ * given to the constructor, or FeaturedShowrooms when there is none. All targets, the fallback
+ * included, get the same modifier instance. Their flags come from updateChangedFlags, which
+ * receives 1 in most branches and 7 in three.
  */
 package app.lambdas;
 
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import focus.FocusHelper;
+import kotlin.jvm.functions.Function3;
 
 import app.ui.components2.ScreenComponents;
 
 // Renders one of several composables that take only a modifier, chosen by selector.
+// A selector without a target of its own can be given other content through the fallback.
 public final class SwitchLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Highest selector that names a target. It stands for FeaturedShowrooms, which is drawn from
+     * the default branch and so has no case label. Raise it when a target gets a new number.
+     */
+    public static final int LAST_SELECTOR = 24;
+
     /**
      * Modifier passed as the first argument to every target.
      */
@@ -23,10 +33,26 @@
      * DetailsLoadingSkeleton.
      */
     public final int selector;
+    /**
+     * Composable drawn for an unassigned selector, called with the modifier, the Composer and the
+     * flags. When null, such a selector draws FeaturedShowrooms.
+     */
+    public final Function3 fallback;
 
     public SwitchLambda(androidx.compose.ui.Modifier modifier2, int i, int i2) {
+        this(modifier2, i, i2, null);
+    }
+
+    /**
+     * Like the three-argument constructor, with content for a selector below 0 or above
+     * LAST_SELECTOR. SwitchLambda(m, 5, 30, f) draws f, while SwitchLambda(m, 5, 24, f) still
+     * draws FeaturedShowrooms. If this instance recomposes an existing scope, the fallback should
+     * be the content first composed there.
+     */
+    public SwitchLambda(androidx.compose.ui.Modifier modifier2, int i, int i2, Function3 fallback) {
         this.selector = i2;
         this.composer = modifier2;
+        this.fallback = fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -135,14 +161,28 @@
                 androidx.compose.runtime.Composer composer24 = (androidx.compose.runtime.Composer) obj;
                 ScreenComponents.LoadingAnimation(this.composer, composer24, RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            // Reached for selector 24 and above, or below 0; for example, selector 30 draws
+            // Reached for selector 24, which names FeaturedShowrooms, and for every unassigned
+            // value; for example, selector 30 draws the fallback if one was given, and otherwise
             // FeaturedShowrooms rather than failing.
             default:
                 androidx.compose.runtime.Composer composer25 = (androidx.compose.runtime.Composer) obj;
-                app.search.ui.CarSearchComponents.FeaturedShowrooms(this.composer, composer25, RecomposeScopeImplKt.updateChangedFlags(1));
+                if (usesFallback()) {
+                    // Function3 takes objects, so the flags are passed as an Integer.
+                    this.fallback.invoke(this.composer, composer25, Integer.valueOf(RecomposeScopeImplKt.updateChangedFlags(1)));
+                } else {
+                    app.search.ui.CarSearchComponents.FeaturedShowrooms(this.composer, composer25, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 break;
         }
-        // Every branch ends in a break, so the result is Unit whatever the selector.
+        // Every branch ends in a break, so the result is Unit whatever the selector. A value
+        // returned by the fallback is dropped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether invoke draws the fallback: one was given and the selector names no target.
+     */
+    public final boolean usesFallback() {
+        return this.fallback != null && (this.selector < 0 || this.selector > LAST_SELECTOR);
+    }
 }
